If a login, payment or VIP purchase reloads the subject detail while an earlier request is still running, the screen can mix up the results. A pending load-more can be taken for the first page, or a reload's first page gets appended. Late results from superseded requests should be ignored.

requestData sends the request with the current mCurrentPage, but the observer reads mCurrentPage again when the result arrives. Only then does it decide between the load-more branch and the first-page branch. refreshData sets mCurrentPage back to 1 and fires a new request without regard to anything already running. The login, pay and VIP callbacks all call refreshData, so this can happen while the user is scrolling.

Take a load-more for page 2 that is in flight when a login succeeds. refreshData sets mCurrentPage to 1 and asks for page 1. If the page-2 response arrives first, today it sees mCurrentPage == 1. It takes the first-page branch and rebuilds the header and the list from page 2's books, then bumps mCurrentPage to 2 if more pages are reported. The page-1 response then sees mCurrentPage == 2 and appends page 1's books as if they were a later page. Two overlapping reloads have a similar problem: the older one's result can advance the page counter before the newer one lands.

Capturing the requested page alone would route each response to the right branch. It would not stop a stale page-2 append from landing after a reload has already rebuilt the list. Instead I add a generation counter, mRequestGeneration, which refreshData bumps. requestData captures both the page and the generation in final locals. onSuccess and onError drop any response whose generation no longer matches, and otherwise branch on the captured page instead of the live field. I keep super.onSuccess and super.onError before the check so the base observer's own handling, probably closing the loading dialog, still runs for dropped responses.

With this in place, the page-2 response in the example carries generation 0 against a current 1 and is ignored. The page-1 response is handled as a first page, and mCurrentPage ends at 2. A dropped load-more leaves the adapter in its loading state, but the reload probably resets it through showBookListAfterGetData. Ordinary paging is unchanged, because nothing bumps the generation between a load-more request and its result. The initial request from onCreate runs under generation 0, and a later reload supersedes it the same way. The comments about when the field is read need rewording. A test should start a load-more, trigger refreshData, deliver the stale response first and check that the list holds only the fresh first page.

@@ -232,10 +232,17 @@
 
     }
 
+    /**
+     * Bumped by every refreshData; a response whose request was made under an older value is
+     * dropped, so a reload is never mixed up with a load-more or an earlier reload.
+     */
+    private int mRequestGeneration;
+
     private void refreshData() {
-        // Resetting to 1 makes the next onSuccess take the first-page branch, which rebuilds the
+        // Resetting to 1 makes the next request take the first-page branch, which rebuilds the
         // header, price bar and list instead of appending.
         mCurrentPage = 1;
+        ++mRequestGeneration;
         requestData();
     }
 
@@ -247,18 +254,23 @@
             return;
         }
         showLoadingDialog();
-        // The request sends the page as it stands when the call is made, while the observer reads
-        // mCurrentPage again when the result arrives.
-        new SubjectApi().getSubjectDetail(subjectId, mCurrentPage)
+        // The observer works from the page and generation captured here, not from the fields as
+        // they stand when the result arrives, since a reload may have reset them meanwhile.
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = mRequestGeneration;
+        new SubjectApi().getSubjectDetail(subjectId, requestPage)
                 .subscribe(new BaseApi.PubObserver<GetSubjectDetailResponse>(this) {
                     @Override
                     public void onSuccess(GetSubjectDetailResponse response) {
                         super.onSuccess(response);
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         // Any page above 1 means this response answers a load-more request. The
                         // page number only goes up after a non-empty result, so a failed
                         // load-more asks for the same page again next time, and an empty one marks
                         // the end of the list.
-                        if (mCurrentPage > 1) {
+                        if (requestPage > 1) {
                             if (!response.isEmpty()) {
                                 ++mCurrentPage;
                                 //加载更多
@@ -295,10 +307,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         // A failed first load goes to the error view; a failed later page tells
                         // the adapter loading failed, and because mCurrentPage was not advanced,
                         // the retry asks for the same page.
-                        if (mCurrentPage <= 1) {
+                        if (requestPage <= 1) {
                             showErrorView();
                         } else {
                             ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreFail();
